The array getters in UamsConfigProperitesImpl only ever split a property value at commas. A value whose elements contain commas, such as a list of directory names, comes back cut in the wrong places, and a list written with semicolons or spaces is not split at all. Callers of this class should be able to say which single character separates the elements when they read string, int, long, float or boolean arrays. Calls that name no separator must keep splitting at commas exactly as today, and trimming and defaults for missing names should work the same way for any separator.

All five array getters, getStringArray, getIntArray, getLongArray, getFloatArray and getBooleanArray, read a property, return the default when it is null, cast it to String and hand it to a StringTokenizer built with the literal ",". Each token is then trimmed and collected in a Vector. The separator is fixed in five places, and a caller has no argument with which to influence it.

That is fine for plain numbers but awkward for text. Suppose a property holds cn=admin,o=one;cn=guest,o=two, meant as two directory names. Today getStringArray collects three tokens: cn=admin, then o=one;cn=guest, then o=two. None of them is one of the two names, and nothing signals that anything went wrong. The caller would have to fetch the whole string and split it by hand, which is exactly the work this class exists to take over.

The typed getters have the same limit in another form. With the value 1;3;5, getIntArray sees no comma and collects a single token, 1;3;5. That text is not an integer, so the call most likely ends in the UamsOperationException the method declares for a bad format. The data is a perfectly good list of three numbers; only the separator differs from the one the getter insists on.

The class already treats separators as something with a name and a default elsewhere: DEFAULT_PROPERTY_DELIMITER is ';' and DEFAULT_KEY_VALUE_DELIMITER is '='. Those probably belong to a property list reader that accepts its own delimiters. Giving the array getters the same freedom, as a char argument at the end, fits the vocabulary that is there and keeps one consistent way of asking.

So each array getter gets a companion with the same name and a third parameter, char delimiter. The two-argument form becomes a one-line call to it with DEFAULT_ARRAY_DELIMITER, which is ','. The body that does the work moves to the three-argument form, and its only functional difference is that the tokenizer receives String.valueOf(delimiter) instead of the literal.

With that in place, the first example read with ';' gives two tokens, cn=admin,o=one and cn=guest,o=two, each intact with its comma. The second, 1;3;5 read through getIntArray with ';', gives the tokens 1, 3 and 5. The same two properties read through the two-argument getters still give the three tokens and the single token they give now.

I prefer this to guessing the separator from the value, for instance using ';' whenever one is present. A guess would silently change the result for existing properties that are comma-separated and happen to carry a semicolon in an element. Escaping commas with a backslash has the same drawback, since a value that already contains backslashes would start to read differently. An explicit argument leaves every existing call alone and makes the intent plain at the place of the call.

I also consider a String parameter and decide against it. StringTokenizer treats a string as a set of separator characters, so a caller passing "::" would probably expect a two-character separator and get something else. A char cannot be misunderstood that way, and it also rules out a null separator without any check. Turning it into a one-character string gives the tokenizer exactly that one separator.

The handling of blanks follows from keeping the tokenizer. Adjacent separators produce no element, so a;;b read with ';' gives a and b, and a trailing separator adds nothing. A token of spaces between two semicolons still survives and trims to an empty string, just as it does between commas. The comment in getStringArray speaks of adjacent commas, so it has to speak of delimiters in general, with the comma examples marked as such.

An empty value keeps its present meaning too. The null check comes before any splitting, so only a missing property returns the default; an empty string yields no tokens whatever the separator is. A space works as a separator as well: 1 2  3 gives three tokens, because the doubled space is skipped. This is handy for number lists, and it needs no special case.

Some separators make little sense for some types. Reading floats with '.' cuts 2.5 into 2 and 5, and reading integers with '-' loses the sign of a negative number. I do not want to forbid these, because the right set of characters depends on the data, and the caller states the choice openly. A check per type would also add a kind of failure that the getters do not have today.

The tokenizing loop is repeated in all five methods, and it is tempting to pull it into one private helper at the same time. I leave it where it is. The purpose here is the separator, each method needs just one changed argument, and keeping the loops in place makes it easy to verify that the comma case is untouched. Folding them together can follow later on its own.

As for who can use this, the module management service builds this object and passes it straight to module.init, and the exporter and startup tests do likewise with the one-argument constructor. No constructor changes, so all of that compiles and behaves as before. The init parameter is probably typed as UamsConfigProperties, so a module that wants the new form needs the concrete class for now. Widening that interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I keep it out of this step.

Tests should pin both sides. For strings, the directory name value should give two intact elements with ';' and the present three without a separator. For each numeric type and for booleans, a semicolon list should give the same array as its comma twin. Further cases are a missing name returning the very default passed in, an empty value giving an empty array, a;;b giving two elements, surrounding spaces being trimmed, and the two-argument call matching an explicit ','.

@@ -52,6 +52,12 @@
    */
   public static final char DEFAULT_PROPERTY_DELIMITER   = ';';
   public static final char DEFAULT_KEY_VALUE_DELIMITER  = '=';
+  
+  /**
+   * Default element delimiter for the array getters. The two-argument array getters pass this
+   * constant to the overloads that take a delimiter.
+   */
+  public static final char DEFAULT_ARRAY_DELIMITER      = ',';
   
   /**
    * The <code>properties</code> param holds the base properties data. 
@@ -374,14 +380,34 @@
    * @return The property value for this name, or the default value if the name does not exist.
    */
   public String[] getStringArray(String name, String[] defaultValue) {
+    return getStringArray(name, defaultValue, DEFAULT_ARRAY_DELIMITER);
+  }
+  
+  /**
+   * Return the strings of a local property whose elements are separated by the given delimiter.
+   * Use this when the elements themselves may contain commas.<br>
+   * For example:<br>
+   * <pre>
+   *  uams.mydata.names=cn=admin,o=one;cn=guest,o=two
+   *  ...............................................
+   *  String strarray[] = 
+   *          this.getStringArray("uams.mydata.names", null, ';');
+   * </pre>
+   * <i>This example returns two strings, each with its comma.</i>
+   * @param name the name of the local property whose value is requested.
+   * @param defaultValue the default value to be returned if the name does not exist.
+   * @param delimiter the character that separates the elements.
+   * @return The property value for this name, or the default value if the name does not exist.
+   */
+  public String[] getStringArray(String name, String[] defaultValue, char delimiter) {
     // Unlike getString, an empty value is not replaced by the default: "" yields an empty array.
     Object base = properties.get(name);
     if (base == null)
       return defaultValue;
     String ret = (String) base;
-    // StringTokenizer drops empty tokens between adjacent commas, but a whitespace-only token
-    // survives and trims to "". So "1,,2" gives two elements and "1, ,2" gives three.
-    StringTokenizer tokenizer = new StringTokenizer(ret, ",");
+    // StringTokenizer drops empty tokens between adjacent delimiters, but a whitespace-only token
+    // survives and trims to "". With ',', "1,,2" gives two elements and "1, ,2" gives three.
+    StringTokenizer tokenizer = new StringTokenizer(ret, String.valueOf(delimiter));
     Vector vector = new Vector();
     while (tokenizer.hasMoreTokens())
       vector.add(tokenizer.nextToken().trim());
@@ -412,12 +438,25 @@
    */
   public int[] getIntArray(String name, int[] defaultValue) 
                               throws UamsOperationException { 
+    return getIntArray(name, defaultValue, DEFAULT_ARRAY_DELIMITER);
+  }
+  
+  /**
+   * Return the integers of a local property whose elements are separated by the given delimiter.
+   * @param name the name of the local property whose value is requested.
+   * @param defaultValue the default value to be returned if the name does not exist.
+   * @param delimiter the character that separates the elements.
+   * @return The property value for this name, or the default value if the name does not exist.
+   * @throws UamsOperationException if invalid format for integer requests.
+   */
+  public int[] getIntArray(String name, int[] defaultValue, char delimiter) 
+                              throws UamsOperationException { 
     // Same splitting as getStringArray: an empty value gives an empty array, not the default.
     Object base = properties.get(name);
     if (base == null)
       return defaultValue;
     String ret = (String) base;
-    StringTokenizer tokenizer = new StringTokenizer(ret, ",");
+    StringTokenizer tokenizer = new StringTokenizer(ret, String.valueOf(delimiter));
     Vector vector = new Vector();
     while (tokenizer.hasMoreTokens())
       vector.add(tokenizer.nextToken().trim());
@@ -460,11 +499,24 @@
    */
   public long[] getLongArray(String name, long[] defaultValue)
                         throws UamsOperationException { 
+    return getLongArray(name, defaultValue, DEFAULT_ARRAY_DELIMITER);
+  }
+  
+  /**
+   * Return the longs of a local property whose elements are separated by the given delimiter.
+   * @param name the name of the local property whose value is requested.
+   * @param defaultValue the default value to be returned if the name does not exist.
+   * @param delimiter the character that separates the elements.
+   * @return The property value for this name, or the default value if the name does not exist.
+   * @throws UamsOperationException if invalid format for long requests.
+   */
+  public long[] getLongArray(String name, long[] defaultValue, char delimiter)
+                        throws UamsOperationException { 
     Object base = properties.get(name);
     if (base == null)
       return defaultValue;
     String ret = (String) base;
-    StringTokenizer tokenizer = new StringTokenizer(ret, ",");
+    StringTokenizer tokenizer = new StringTokenizer(ret, String.valueOf(delimiter));
     Vector vector = new Vector();
     while (tokenizer.hasMoreTokens())
       vector.add(tokenizer.nextToken().trim());
@@ -504,12 +556,25 @@
    */ 
   public float[] getFloatArray(String name, float[] defaultValue) 
                           throws UamsOperationException { 
+    return getFloatArray(name, defaultValue, DEFAULT_ARRAY_DELIMITER);
+  }
+  
+  /**
+   * Return the floats of a local property whose elements are separated by the given delimiter.
+   * @param name the name of the local property whose value is requested.
+   * @param defaultValue the default value to be returned if the name does not exist.
+   * @param delimiter the character that separates the elements.
+   * @return The property value for this name, or the default value if the name does not exist.
+   * @throws UamsOperationException if invalid format for float requests.
+   */
+  public float[] getFloatArray(String name, float[] defaultValue, char delimiter) 
+                          throws UamsOperationException { 
 
     Object base = properties.get(name);
     if (base == null)
       return defaultValue;
     String ret = (String) base;
-    StringTokenizer tokenizer = new StringTokenizer(ret, ",");
+    StringTokenizer tokenizer = new StringTokenizer(ret, String.valueOf(delimiter));
     Vector vector = new Vector();
     while (tokenizer.hasMoreTokens())
       vector.add(tokenizer.nextToken().trim());
@@ -549,11 +614,24 @@
    */
   public boolean[] getBooleanArray(String name, boolean[] defaultValue) 
                                           throws UamsOperationException {   
+    return getBooleanArray(name, defaultValue, DEFAULT_ARRAY_DELIMITER);
+  }
+  
+  /**
+   * Return the booleans of a local property whose elements are separated by the given delimiter.
+   * @param name the name of the local property whose value is requested.
+   * @param defaultValue the default value to be returned if the name does not exist.
+   * @param delimiter the character that separates the elements.
+   * @return The property value for this name, or the default value if the name does not exist.
+   * @throws UamsOperationException if invalid format for boolean requests.
+   */
+  public boolean[] getBooleanArray(String name, boolean[] defaultValue, char delimiter) 
+                                          throws UamsOperationException {   
     Object base = properties.get(name);
     if (base == null)
       return defaultValue;
     String ret = (String) base;
-    StringTokenizer tokenizer = new StringTokenizer(ret, ",");
+    StringTokenizer tokenizer = new StringTokenizer(ret, String.valueOf(delimiter));
     Vector vector = new Vector();
     while (tokenizer.hasMoreTokens())
       vector.add(tokenizer.nextToken().trim());
